The budget screen sends whatever is typed. Adding budget only checks that the field is not empty, and the daily budget gets the same check. So text like "0", "   ", "1.2.3" or "12.345" goes to the server as it stands. An amount larger than the shown cloud-coin balance is also sent, and the user only learns of the problem from the server's reply, if at all.

Both amounts should be checked on the device before any request is made:
- a number above zero
- at most two decimal places
- for adding, not more than the loaded balance

A clear message should point the user back to the field.

Today `onClick` closes the keyboard and switches on the view id. For `sure_add` it tests `TextUtils.isEmpty` on the raw text of `budgetEtMoney` and then hands that same raw text to `addBudgetRequest`. For `save` it does the same emptiness test on `dayEtMoney`, then calls `setTheBudgetRequest`, which reads the field again and puts the text under `budget_today`. The comment above the add branch says it outright: only emptiness is checked and a non-empty amount is sent as typed. Nothing on the device stops a zero, a bare dot, a string of spaces or an amount with three decimal places from reaching the server.

The balance is already on screen. `getBudgetRequest` writes `getCloud_sum()` into the `balance` label as "腾云币余额：" plus the value. It keeps nothing of it, though. The budget is kept in the `budget` field for the back result, but the balance is thrown away once the label is set. So the click handler cannot compare an amount against it even if it wanted to. Adding budget very probably draws on that cloud-coin balance, since the screen shows the two side by side, and so an amount above the balance is a request the user should be told about at once.

I want a single reader for an amount field that both buttons share. It takes the `EditText`, trims the text and rejects an empty result with the existing "请输入金额！" toast. It then rejects text that is not a plain unsigned decimal, rejects a value that is not above zero and rejects more than two decimal places. Each rejection gets its own message, so the user knows what to fix. On success it returns the amount in plain form, and both requests send that string. This also removes the double read in `setTheBudgetRequest`, which now receives the checked value as a parameter instead of reading `dayEtMoney` itself.

For parsing I use `BigDecimal` rather than `Double`. Amounts of money should compare exactly against the balance, and `scale()` directly gives the number of decimal places typed. `BigDecimal` on its own accepts forms such as "1e3" or "-5", which are not amounts a user means to enter here. So the text first has to match a plain pattern: digits with an optional fraction, or a fraction alone. Only then is it parsed. The `NumberFormatException` catch stays as a safety net.

I considered an `InputFilter` that blocks the third decimal as the user types. The trouble is that `getBudgetRequest` fills `dayEtMoney` with `setText`, and filters apply to that too. A server value the filter disliked would be silently cut or dropped from the field. Checking on click leaves the loaded values untouched and still stops bad input before it is sent.

The balance needs to be kept, so I add a `cloudSum` string next to `budget`, set in the status-100 branch right beside the label. It is built the same way the label and `budget` are built, with `+ ""`, because I do not want to depend on the type `getCloud_sum()` returns. That has a consequence: a null value becomes the text "null". So the balance is parsed leniently, outside the user pattern, and an unparsable value simply skips the comparison and leaves the decision to the server. I would rather not block a user on a display quirk.

A `cloudSum` that is still null is a different case. It means no status-100 response has arrived yet, either because the first load is still running or because it failed in `onError` or returned a null bean or a status other than 100. Sending then would skip the check entirely. Refusing with no way out would be worse, because after a failed load nothing reloads until an add or save succeeds. So in that case the add branch shows a waiting message and starts `getBudgetRequest` again, and the next tap has a balance to compare against.

Normalising the sent amount is worth a thought, because it changes what the server receives. `toPlainString()` of the parsed value turns "05" into "5", "3." into "3" and ".5" into "0.5". It leaves "12.50" as "12.50", because the scale is kept. These are all the same decimal in plain notation, so a server that accepted the typed forms should read the normalised ones alike. No field names or flag values change.

An example for adding: the balance loaded as "50" and the user types "80" and taps `sure_add`. Today "80" is posted, the button is disabled until the reply, and whatever the server says is toasted. With the new lines, "80" parses to 80, `cloudSum` "50" parses to 50, and the comparison is greater than zero. The user sees "腾云币余额不足！", the cursor goes back to the end of `budgetEtMoney`, and no request starts, so `sure_add` is never disabled.

An example for the daily budget: the user types " 12.345" and taps `save`. Today the emptiness test passes and " 12.345" is posted under `budget_today` along with `is_auto_money`. With the new lines the trimmed "12.345" matches the pattern and parses to a scale of 3, which exceeds the limit. So "金额最多保留两位小数！" is shown and nothing is sent. "0" or "0.00" matches the pattern but has signum 0, so it gets "金额必须大于0！". "1.2.3" fails the pattern and gets "请输入正确的金额！".

Edge cases. Text made only of spaces used to pass the emptiness test and is now treated as empty, with the same toast as before. The keyboard is still closed first, as the existing comment says, so that comment remains true. A rejected field gets focus and the cursor at its end through a small helper, which the balance rejection uses as well. The switch mapping in `setTheBudgetRequest` is unchanged: checked sends "2", unchecked sends "1". The daily field prefilled with "100" when the flag is "1" passes the new check unchanged. Two `switch` cases declare locals, `money` and `budgetToday`. They have distinct names, so they do not clash within the shared switch scope.

The header comment and the field comments need to describe the new rules. The header now says that both amounts are checked on the device and what is rejected. `addBudgetRequest` gets a note that its argument arrives already checked and in plain form. The comment that said the amount is sent as typed goes away, because it would now be false. The back handling, the result code 0X12f and the `budget` extra stay as they are.

A test should pin down the reader's outcomes. The texts "", "   ", ".", "1e3", "-5", "0" and "12.345" must each yield null with their respective message. "5", "05", "3.", ".5" and "12.50" must yield "5", "5", "3", "0.5" and "12.50". For the add path it should check three things: an amount equal to the balance is sent, an amount one cent above it is not, and a balance text of "null" lets the request through. It should also confirm that with `cloudSum` still null, a tap triggers a reload instead of an add.

@@ -4,6 +4,10 @@
  * posts the daily budget with the switch state; each returns status 100 on success, which triggers
  * a reload. Leaving through the toolbar back or the back key returns the last loaded budget with
  * result code 0X12f when one has been loaded.
+ * Both amounts are checked on the device before anything is sent: they must be plain decimal
+ * numbers above zero with at most two decimal places, and an amount to add may not exceed the
+ * last loaded cloud balance. Rejected input shows a toast, sends nothing and puts the cursor back
+ * at the end of the field.
  */
 package com.lornetor.rwmbusiness.module.tengyun;
 
@@ -30,6 +34,7 @@
 import com.lornetor.rwmbusiness.data.StatusInfoBean;
 import com.lornetor.rwmbusiness.net.HttpService;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class TengyunBudgetSetActivity extends BaseActivity {
@@ -54,6 +59,16 @@
      * response, so leaving earlier sets no result.
      */
     String budget;
+    /**
+     * Last cloud balance loaded from the server, as a string; stays null until the first status-100
+     * response. sure_add reloads instead of sending while it is null and compares the amount
+     * against it once loaded.
+     */
+    String cloudSum;
+    /** Most decimal places an entered amount may have. */
+    private static final int MAX_DECIMALS = 2;
+    /** Plain unsigned decimal: digits with an optional fraction, or a fraction alone. */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d*)?|\\.\\d+";
 
     @Override
     protected int getLayoutId() {
@@ -130,19 +145,33 @@
         KeyBoardUtils.closeKeybord(this);
         switch (view.getId()) {
             case R.id.sure_add:
-                // Only emptiness is checked here; a non-empty amount is sent as typed.
-                if (TextUtils.isEmpty(budgetEtMoney.getText().toString())) {
-                    showToast("请输入金额！");
+                // readAmount shows its own toast and refocuses the field when it rejects the text.
+                String money = readAmount(budgetEtMoney);
+                if (money == null) {
                     break;
                 }
-                addBudgetRequest(budgetEtMoney.getText().toString());
+                if (cloudSum == null) {
+                    // No balance loaded yet (still loading or the first load failed); fetch it
+                    // again so the next tap can be checked.
+                    showToast("余额加载中，请稍后再试！");
+                    getBudgetRequest();
+                    break;
+                }
+                BigDecimal available = parseBalance(cloudSum);
+                // An unreadable balance skips this check and leaves the decision to the server.
+                if (available != null && new BigDecimal(money).compareTo(available) > 0) {
+                    showToast("腾云币余额不足！");
+                    focusAmount(budgetEtMoney);
+                    break;
+                }
+                addBudgetRequest(money);
                 break;
             case R.id.save:
-                if (TextUtils.isEmpty(dayEtMoney.getText().toString())) {
-                    showToast("请输入金额！");
+                String budgetToday = readAmount(dayEtMoney);
+                if (budgetToday == null) {
                     break;
                 }
-                setTheBudgetRequest();
+                setTheBudgetRequest(budgetToday);
                 break;
 
         }
@@ -164,6 +193,8 @@
                         // Kept as text so onBack can pass it straight into the result intent.
                         budget = bean.getData().getBudget() + "";
                         balance.setText("腾云币余额：" + bean.getData().getCloud_sum());
+                        // Kept so sure_add can compare the amount to add against it.
+                        cloudSum = bean.getData().getCloud_sum() + "";
                         // Flag "1" turns the switch off and fills the daily field with "100"; any
                         // other value turns it on and shows budget_today. setTheBudgetRequest
                         // sends the reverse mapping, unchecked as "1" and checked as "2".
@@ -188,6 +219,9 @@
         });
     }
 
+    /**
+     * Posts an amount to add; money has already been checked by readAmount and is in plain form.
+     */
     private void addBudgetRequest(String money) {
         // Disabled until a response or error arrives to block repeat taps; both callbacks
         // re-enable it, and onSuccess does so before checking the bean.
@@ -224,14 +258,18 @@
         });
     }
 
-    private void setTheBudgetRequest() {
+    /**
+     * Posts the daily budget with the switch state; budgetToday has already been checked by
+     * readAmount and is in plain form.
+     */
+    private void setTheBudgetRequest(String budgetToday) {
         // Same guard as sure_add: disabled while the request is in flight and re-enabled in both
         // callbacks.
         save.setEnabled(false);
         showProgressDialog1();
         HashMap<String, String> params = new HashMap<>();
         params.put("plan_id", plan_id);
-        params.put("budget_today", dayEtMoney.getText().toString());
+        params.put("budget_today", budgetToday);
         // Example: switch on sends is_auto_money "2", and a reload that returns "2" turns the
         // switch back on.
         if(switchBtn.isChecked()){
@@ -265,4 +303,69 @@
         });
     }
 
+    /**
+     * Reads an amount field before it is sent. Accepts a plain decimal number greater than zero
+     * with at most MAX_DECIMALS decimal places, surrounding spaces ignored, and returns it in plain
+     * form ("05" gives "5", "3." gives "3", "12.50" stays "12.50"). Anything else shows a toast,
+     * puts the cursor back at the end of the field and returns null.
+     */
+    private String readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请输入金额！");
+            focusAmount(field);
+            return null;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            showToast("请输入正确的金额！");
+            focusAmount(field);
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showToast("金额必须大于0！");
+            focusAmount(field);
+            return null;
+        }
+        if (amount.scale() > MAX_DECIMALS) {
+            showToast("金额最多保留两位小数！");
+            focusAmount(field);
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Parses text typed by the user; only AMOUNT_PATTERN is accepted, so signs and exponents such
+     * as "-5" or "1e3" give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (!text.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored cloud balance leniently, since it comes from the server rather than the
+     * user; returns null when it is not a number (for example "null").
+     */
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Gives a rejected amount field focus and moves its cursor to the end of its text. */
+    private void focusAmount(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
 }
